The result alerts that handleResult shows for OK_MSG, ERROR_MSG and ALGUNERROR always carry the same title. The message, status code and task are all stored per id, but the title comes from one fixed value for the whole service, "Información" unless a subclass overrides it. A service that runs several kinds of requests therefore cannot give each result its own heading, such as a payment confirmation versus a sync error.

Callers should be able to store a title under an id, the same way they store a message. Results with no stored title must keep today's title, including any title a subclass overrides.

Today every alert built in handleResult passes getTitle() as its title. That method takes no id and returns the constant "Información", so the three BlockingAlertDialog calls (INFORMATION for OK_MSG, ERROR for ERROR_MSG, WARNING for ALGUNERROR) share one heading. Everything else about a result is keyed by id. Messages live in messages, codes in statusCodes and tasks in tasks, and each has a put method that takes the value and then the id. The title is the only part of the alert that cannot vary per request. That is the gap.

I want a fourth map, titles, keyed by Long like the others. I also want a put method shaped exactly like putMessage, with the value first and the id second, so callers use it the same way they already use putMessage(message, id). Reading a title goes through a new overload, getTitle(long id). It returns the stored title when there is one and otherwise falls back to getTitle(). The three alert constructions in handleResult switch from getTitle() to getTitle(id). Nothing else in the switch changes: the selection checks, the calls to onResultDismissed and the cases that show no alert all stay as they are.

I keep the fallback going through getTitle() rather than returning the literal "Información". The existing javadoc presents getTitle() as the source of the dialog title, so subclasses probably override it to brand their alerts. If the fallback hard-coded the string, an override would silently stop taking effect. Routing through the method keeps every current subclass working. getTitle() itself stays public and unchanged, so code that calls it directly sees no difference.

Another option the code suggests is to let subclasses override a title hook that takes an id. That forces a subclass for every call site that wants a different heading, while messages and codes are already supplied from outside, for example by HttpTask, which stores itself with putTask(this, startTime). A put method matches how the rest of the per-id data gets in. The id-taking getter is public too, so a subclass can still override it if it prefers computed titles.

For edge cases, a null title stored under an id reads the same as no entry, because the getter checks the looked-up value for null. Callers therefore cannot produce an alert with a null title through this path. An empty string is stored and used as given, since that is a deliberate caller choice. Ids are the same long values used for messages, so a title stored under a start time lines up with the message and status stored under that time. Like the other maps, titles is never cleared. This matches how messages behaves today, and I leave the lifetime question alone here. The new overload is an addition, so existing calls to getTitle() resolve exactly as before and nothing that uses the service needs changing.

Take an id 5 with status OK_MSG, message "Guardado" and putTitle("Pago", 5). Today the information alert reads "Información" over "Guardado". With the new lines it reads "Pago" over "Guardado", and choosing option 1 still leads to onResultDismissed(5). Now take id 7 with ERROR_MSG and no stored title. The error alert shows "Información" both before and after. If a subclass overrides getTitle() to return "Sincronización", id 7 shows "Sincronización", as it does today.

Statuses that show no alert are unaffected. OK_NOMSG, ERROR_NOMSG, ERROR_SERVER and an id with no stored code, which getStatus maps to ERROR_SERVER, never read the title. Storing one for them is harmless and simply unused.

A test should pin down four things. First, a stored title reaches the alert for each of the three alerting statuses. Second, an id with no title falls back to getTitle(). Third, an override of getTitle() in a subclass is still honoured as the fallback. Fourth, storing null behaves like storing nothing. It should also check that titles stored under one id do not leak into another id's alert.

@@ -40,6 +40,7 @@
     private HashMap<Long, HttpTask> tasks = new HashMap<>();
     private HashMap<Long, String> messages = new HashMap<>();
     private HashMap<Long,Integer> statusCodes = new HashMap<Long, Integer>();
+    private HashMap<Long, String> titles = new HashMap<>();
 
 
     private boolean dialogShown = false;
@@ -88,6 +89,27 @@
      */
     public String getTitle() {
         return "Información";
+    }
+
+    /**
+     * obtiene el titulo del dialogo de resultado del id;
+     * si no se almaceno uno propio se usa getTitle()
+     *
+     * @param id
+     */
+    public String getTitle(long id) {
+        String title = titles.get(id);
+        return (title == null) ? getTitle() : title;
+    }
+
+    /**
+     * almacena un titulo propio para el dialogo de resultado del id
+     *
+     * @param title
+     * @param id
+     */
+    public void putTitle(String title, long id) {
+        titles.put(id, title);
     }
 
     public AppConstants.ResultCode getStatus(long id) {
@@ -174,7 +196,7 @@
 
             case OK_MSG:
                 selection = new BlockingAlertDialog(this,
-                        getTitle(),
+                        getTitle(id),
                         getMessage(id),
                         AppConstants.MessageType.INFORMATION).showAndWait();
                 // showAndWait blocks until the user picks an option; only selection 1 goes on to
@@ -191,7 +213,7 @@
                 break;
             case ERROR_MSG:
                 selection = new BlockingAlertDialog(this,
-                        getTitle(),
+                        getTitle(id),
                         getMessage(id),
                         AppConstants.MessageType.ERROR).showAndWait();
                 if (selection == 1) {
@@ -211,7 +233,7 @@
                 // The warning's selection is ignored, so onResultDismissed follows however the
                 // alert was closed.
                 new BlockingAlertDialog(this,
-                        getTitle(),
+                        getTitle(id),
                         getMessage(id),
                         AppConstants.MessageType.WARNING).showAndWait();
                 onResultDismissed(id);
